The phone number dialog only lets people call the number or copy it. Anyone who wants to text it or keep it has to copy it, leave the app and paste it somewhere else. Offer both directly from the dialog: start a text message to the number, and save it to a new or existing contact. Nothing should be sent or saved without the user confirming it in the other app. On a device with no app for the chosen action, calling included, show a short message and close the dialog instead of crashing. All choices must stay reachable on short screens.

The dialog receives one number through setmTelNum and offers three things to do with it: call, copy, cancel. Of these only the call row hands the number to another app. For anything else the user has to take the copy route and do the rest by hand. Texting a number and storing it are the two obvious next steps after seeing one in a post or a chat, and the platform has standard intents for both, so the dialog can offer them without doing any messaging or contact work itself.

For the text message I choose ACTION_SENDTO with an smsto: address. That scheme is meant for messaging apps, so the user is not shown a list of every app that accepts shared text, as could happen with a generic send action. It also matches how the call row works: ACTION_DIAL fills in the number and leaves the call to the user, and here the recipient is filled in while writing and sending stay with the user. Sending directly from the dialog would need a permission and would act without a last look, which is wrong for a number that the header itself describes only as possibly being a phone number.

For saving I choose ACTION_INSERT_OR_EDIT rather than ACTION_INSERT. The plain insert always starts a new contact, whereas a number found in a conversation often belongs to someone who is already in the address book. The insert-or-edit form, typed with the contact item type and carrying the number in the phone extra, lets the user pick either. Writing to the contacts provider myself would need a permission and a form for the name, so handing it over is both smaller and safer for the user.

The call handler has a weakness that matters more once three rows depend on other apps. It calls startActivity directly, and when no app can handle the intent that throws ActivityNotFoundException out of the click listener. A tablet without a dialer is the plain case; a device without a messaging app or a contacts app would be the same for the new rows. I could query the package manager first, but on newer Android versions such queries are filtered unless the manifest declares them, so they can report nothing although the start would work. Catching the exception asks the system the real question and needs no declaration.

That handling, together with the new-task flag, is identical for all three rows, so it belongs in one small private method, launch, which the call row also goes through. The flag has to stay on every one of these intents, because the existing comment gives the reason: the dialog may be built on a context that is not an Activity. Several adapters pass in their own mContext, and I should not assume what kind of context that is. The comment about the flag moves to the method, where it is true for every row.

Take the number 12345678. Today tapping call builds tel:12345678 and opens the dialer, and no row exists for the other two actions. Afterwards call still builds exactly tel:12345678 with ACTION_DIAL and the same flag, the message row builds smsto:12345678, and the contacts row puts 12345678 in the phone extra. On a device with no dialer, the present call handler throws before it reaches dismiss, so the app crashes. With the new code the exception is caught, a short toast says that no app is available, and dismiss then runs as it does after a successful start.

Two more rows make the dialog taller. The rows are padded and set at 16 sp, and the header combines the number with a sentence, so with a large system font it can easily wrap. On a phone held sideways the column could then outgrow the window, and the row at the bottom, cancel, would be the one cut off. Placing the column inside a ScrollView solves this: it keeps the 280 dp width and the wrap-content height that are set now, and scrolls only when the rows do not fit.

I put the message row directly after call, since both contact the person, and the contacts row after copy, since both keep the number. Cancel stays last. The new labels follow the Chinese wording of the existing rows. The constructor and setmTelNum stay as they are; the detail screens and list adapters that create this dialog pass a context, a theme and a string, and that is all the new rows need.

Some comments would become false and have to follow. The opening comment counts three tappable rows and lists what they do, the class comment lists call, copy and cancel, and the note on setmTelNum says that later calls affect only call and copy. The new handlers also read mTelNum at click time, so that note should speak of the rows below the header in general. The header text is still built once in onCreate, which I leave alone.

A test should tap each row and look at the started intent: ACTION_DIAL with tel:12345678, ACTION_SENDTO with smsto:12345678, and ACTION_INSERT_OR_EDIT with the contact item type and the number in the phone extra, each with the new-task flag. It should check that the dialog is dismissed after each one. A second case should make startActivity throw ActivityNotFoundException and expect the toast and a dismissed dialog for all three. Setting another number after the dialog is shown and then tapping the message row would confirm that the field is read at click time. The scrolling is best checked by hand in landscape with a large font.

@@ -1,12 +1,15 @@
 /*
- * Builds a 280 dp-wide, code-made dialog for one phone number. It has a grey header and three
- * tappable rows. "Call" opens the dialer with the number filled in, "Copy" puts it on the
- * clipboard and shows a toast, and "Cancel" closes the dialog. Every action dismisses the dialog.
+ * Builds a 280 dp-wide, code-made dialog for one phone number. It has a grey header and five
+ * tappable rows. "Call" opens the dialer with the number filled in, "Message" opens a text
+ * message to it, "Copy" puts it on the clipboard and shows a toast, "Save to contacts" hands it
+ * to the contacts app, and "Cancel" closes the dialog. Every action dismisses the dialog, even
+ * when the device has no app for it, in which case a toast says so.
  * A touch outside also cancels it.
  */
 package com.telratra.app.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -14,16 +17,18 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 /**
- * 点击文字中的电话号码后弹出: 呼叫(打开拨号盘并填好号码)、复制、取消.
+ * 点击文字中的电话号码后弹出: 呼叫(打开拨号盘并填好号码)、发短信、复制、保存到联系人、取消.
  */
 public class TelOptDiaLog extends Dialog {
 
@@ -35,8 +40,8 @@
 
     /**
      * Must be called before the dialog is first shown, because onCreate builds the header text
-     * from it. Later calls change only what Call and Copy use, since those handlers read the field
-     * at click time.
+     * from it. Later calls change only the number that the rows below the header act on, since
+     * their handlers read the field at click time.
      */
     public void setmTelNum(String telNum) {
         mTelNum = telNum;
@@ -51,10 +56,14 @@
         root.addView(createItem(mTelNum + "可能是一个电话号码, 你可以", Color.GRAY, null));
         root.addView(createItem("呼叫", Color.BLACK, v -> {
             // ACTION_DIAL only opens the dialer with the number filled in, so placing the call is
-            // left to the user. The new-task flag allows starting from a non-Activity context.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTelNum));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            // left to the user.
+            launch(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTelNum)));
+            dismiss();
+        }));
+        root.addView(createItem("发短信", Color.BLACK, v -> {
+            // The smsto: scheme is meant for messaging apps. Only the recipient is filled in, so
+            // writing and sending the message is left to the user.
+            launch(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mTelNum)));
             dismiss();
         }));
         root.addView(createItem("复制", Color.BLACK, v -> {
@@ -67,11 +76,38 @@
             }
             dismiss();
         }));
+        root.addView(createItem("保存到联系人", Color.BLACK, v -> {
+            // INSERT_OR_EDIT lets the user choose between a new contact and an existing one. The
+            // contacts app does the saving, so no contacts permission is needed here.
+            Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+            intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+            intent.putExtra(ContactsContract.Intents.Insert.PHONE, mTelNum);
+            launch(intent);
+            dismiss();
+        }));
         root.addView(createItem("取消", Color.BLACK, v -> dismiss()));
-        setContentView(root, new ViewGroup.LayoutParams(
+        // Keeps the last rows reachable when the window is too short for all of them, for example
+        // in landscape or with a large system font.
+        ScrollView scroll = new ScrollView(getContext());
+        scroll.addView(root);
+        setContentView(scroll, new ViewGroup.LayoutParams(
                 Math.round(280 * getContext().getResources().getDisplayMetrics().density),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Opens another app for a row. The new-task flag allows starting from a non-Activity context.
+     * A device may have no app for the intent, for example a tablet without a dialer. The user
+     * then gets a toast.
+     */
+    private void launch(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
